The share dialog sets up its rows only once, when it is first created. Two things go stale as a result. If the bcam option is hidden or shown after the dialog already exists, nothing on screen changes. If a kept dialog is shown again after the user logged in or out, the social row still names whichever network applied the first time. Screens that hold on to the dialog and show it more than once can therefore offer the wrong network, or a row that was meant to be hidden. Both settings should be applied every time the dialog comes up.

Today `onCreate` does all the work. It reads `showSendToBcamButton` once and sets the visibility of the bcam row and its separator. It checks `auth.getLoginType()` once and, for Odnoklassniki, swaps the text and left icon of the `text_fb` row. The setter only stores the boolean, and the class comment admits this: the flag and the login type count only if they are set before the first creation. A `Dialog` runs `onCreate` just once however often it is shown. Anything that changes afterwards therefore never reaches the views.

This matters because at least one screen probably keeps its dialog in a field and shows it again. The gallery detail screen assigns `dialog = new ShareDialog(...)` rather than building it locally. `Auth` is also probably a long-lived object whose login type can change under a dialog that already exists.

First example: a dialog is built for a user logged in with Odnoklassniki and shown. The user then logs out and the same dialog is shown again. Under the present lines the row still reads the Odnoklassniki string with the Odnoklassniki icon, because nothing runs a second time. Under the new lines `onStart` runs on every show and finds the login type no longer matches. It puts back the text and icons the layout originally gave the row, so it reads as the Facebook row again.

Second example: a caller shows the dialog and then calls `setShowSendToBcamButton(false)`. Today only the field changes and the row stays on screen. With the change, the setter applies the visibility straight away once the rows exist, so the row and its separator both become `GONE`.

The reverse swap is the awkward part. The current code can only move in one direction: it knows the Odnoklassniki string and drawable, but not the layout's own text and icon for the row. I could hard-code the Facebook resources in the else branch. That would repeat what the layout already says, and the two would drift apart if the layout changed. Instead I read the row's text and `getCompoundDrawables()` once in `onCreate`, before anything swaps them, and keep them in fields. The other branch then restores exactly what the layout produced.

`getCompoundDrawables()` returns a fresh four-element array of left, top, right and bottom, which I pass back through the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`. That overload needs an import of `android.graphics.drawable.Drawable`. The existing swap already clears the top, right and bottom sides and sets only the left, so the layout probably places its icon on the left. If it used relative start and end drawables, that would still have to be checked.

I pull the two pieces of logic into private methods, `applyBcamVisibility` and `applySocialRow`, so `onCreate`, the setter and `onStart` all share one version. The existing comments move with the code: the one about hiding the separator, and the one about a null auth and the unchanged row id. A null `auth` still takes the non-Odnoklassniki branch. For the gallery screen and the test, both of which pass null, that branch writes back the text and drawables just captured from the same view, so nothing visible changes. The tap mapping is untouched, since the swapped row keeps `R.id.text_fb`.

The setter needs to know whether the views exist. Before `setContentView` runs, `findViewById` would find nothing and the call would fail. A `rowsBuilt` flag is set at the end of `onCreate`, after the listeners are attached. When the setter is called before that, it only stores the value, as it does now, and `onCreate` applies it. The edit screen sets the flag to false before showing, so it sees no difference. I leave the flag check out of `onStart`, because `onStart` always follows `onCreate`. I still call `applySocialRow` from `onCreate` as well, so that a dialog built with `create()` but not yet shown starts out with the right row.

The comment saying the hidden bcam row still gets a listener becomes more relevant, because that row can now be shown later and will then respond to taps. I reword it to say so. The field's Javadoc and the class header both say these values are read only in `onCreate`, which will no longer be true, so I rewrite them. The header keeps its remark that nothing here dismisses the dialog, since that is unchanged.

A test should pin down three things. First, toggling `setShowSendToBcamButton(false)` after `show()` makes both `text_bcam` and `separator_bcam` `GONE`, and toggling it back makes them `VISIBLE`. Second, with a mocked `Auth` that switches from Odnoklassniki to another type between two shows, the second show restores the layout's text on `text_fb`. Third, a tap on `text_fb` still calls `onFacebookShare` in both states.

@@ -1,13 +1,16 @@
 /*
- * Builds its rows in onCreate from the share_dialog layout. The bcam flag and the login type
- * therefore take effect only if they are set before the dialog is first created. All nine rows
- * share one click listener that maps the view id to a controller call. Nothing here dismisses the
- * dialog, so what follows a tap is left to the controller.
+ * Builds its rows in onCreate from the share_dialog layout. The bcam flag may be set at any time:
+ * before creation it is kept for onCreate, afterwards it is applied to the rows at once. The social
+ * row follows the login type anew each time the dialog starts, so a dialog shown again after a
+ * login or logout names the right network. All nine rows share one click listener that maps the
+ * view id to a controller call. Nothing here dismisses the dialog, so what follows a tap is left to
+ * the controller.
  */
 package mobi.fenririx.mobile.ui.dialogs.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +26,19 @@
 	private final Auth auth;
 	private final ShareDialogController controller;
 	/**
-	 * Defaults to showing the row; it is read only in onCreate.
+	 * Defaults to showing the row; onCreate applies it, and so does the setter once the rows exist.
 	 */
 	private boolean showSendToBcamButton = true;
+	/**
+	 * The social row's text and icons as the layout gives them, kept so the row can go back to them
+	 * when the login type stops being Odnoklassniki.
+	 */
+	private CharSequence defaultSocialText;
+	private Drawable[] defaultSocialDrawables;
+	/**
+	 * Set once onCreate has built the rows; before that the views do not exist yet.
+	 */
+	private boolean rowsBuilt;
 
 	public ShareDialog(Activity activity, Auth auth, ShareDialogController controller) {
 		super(activity, R.style.DialogTheme);
@@ -35,6 +48,9 @@
 
 	public void setShowSendToBcamButton(boolean show) {
 		showSendToBcamButton = show;
+		if (rowsBuilt) {
+			applyBcamVisibility();
+		}
 	}
 
 	@Override
@@ -42,25 +58,56 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_dialog);
 
-		// Hiding the separator along with the row keeps a stray divider from standing where the
-		// row was.
-		final int bcamVisibility = showSendToBcamButton ? View.VISIBLE : View.GONE;
-		findViewById(R.id.text_bcam).setVisibility(bcamVisibility);
-		findViewById(R.id.separator_bcam).setVisibility(bcamVisibility);
-		// A null auth counts as any other login, so the row keeps its layout's text and icon. The
-		// swapped row keeps its id, so its tap still reaches onFacebookShare.
-		if (auth != null && auth.getLoginType() == Auth.LoginType.ODNOKLASNIKI) {
-			final TextView social = (TextView) findViewById(R.id.text_fb);
-			social.setText(R.string.editCard_share_dialog_odnoklasniki);
-			// Places the icon on the left side only; the zeros clear the other three sides.
-			social.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_dialog_odnoklassniki, 0, 0, 0);
-		}
+		applyBcamVisibility();
+		// The layout's own text and icons stand for every login but Odnoklassniki, so they are kept
+		// before anything swaps them.
+		final TextView social = (TextView) findViewById(R.id.text_fb);
+		defaultSocialText = social.getText();
+		defaultSocialDrawables = social.getCompoundDrawables();
+		applySocialRow();
 
-		// The hidden bcam row gets a listener too; a GONE view receives no taps.
+		// The hidden bcam row gets a listener too; a GONE view receives no taps, and the row answers
+		// if the setter shows it later.
 		final int[] rows = {R.id.text_bcam, R.id.text_fb, R.id.text_instagram, R.id.text_fb_messenger, R.id.text_whatsapp,
 				R.id.text_sendlink, R.id.text_sms, R.id.text_gallery, R.id.text_other};
 		for (int id : rows) {
 			findViewById(id).setOnClickListener(onRowClickListener);
+		}
+		rowsBuilt = true;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog kept and shown again may outlive a login or logout, so the social row is set from
+		// the login type each time it comes up rather than once in onCreate.
+		applySocialRow();
+	}
+
+	/**
+	 * Hiding the separator along with the row keeps a stray divider from standing where the row
+	 * was.
+	 */
+	private void applyBcamVisibility() {
+		final int bcamVisibility = showSendToBcamButton ? View.VISIBLE : View.GONE;
+		findViewById(R.id.text_bcam).setVisibility(bcamVisibility);
+		findViewById(R.id.separator_bcam).setVisibility(bcamVisibility);
+	}
+
+	/**
+	 * A null auth counts as any other login, so the row shows the layout's text and icons. The
+	 * swapped row keeps its id, so its tap still reaches onFacebookShare.
+	 */
+	private void applySocialRow() {
+		final TextView social = (TextView) findViewById(R.id.text_fb);
+		if (auth != null && auth.getLoginType() == Auth.LoginType.ODNOKLASNIKI) {
+			social.setText(R.string.editCard_share_dialog_odnoklasniki);
+			// Places the icon on the left side only; the zeros clear the other three sides.
+			social.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_dialog_odnoklassniki, 0, 0, 0);
+		} else {
+			social.setText(defaultSocialText);
+			social.setCompoundDrawablesWithIntrinsicBounds(defaultSocialDrawables[0], defaultSocialDrawables[1],
+					defaultSocialDrawables[2], defaultSocialDrawables[3]);
 		}
 	}
 
